TrackPoint's eight storing methods each repeat the same steps to look up their bucket, cast it, and create and register it with capacity 15 on first use. putString and putAttribute are identical apart from the bucket number. setPairValue has two switch branches that differ only in which slot they write. Any change to the lazy-creation rule or the first-value-wins rule has to be made in several places, and a missed spot would leave one bucket behaving differently. The storing logic should exist once. Every method must keep its current results and side effects.

The point keeps its extended data in a SparseArrayCompat of buckets keyed by small ints. Every method that stores data opens with the same steps. It fetches the bucket, casts it to its concrete container, and if the result is null it creates an ArrayMap or ArrayList of capacity 15 and puts it under the key. That happens in setPairValue and putLongPair for bucket 1, putLong for bucket 0, addStringPair for bucket 5, putString for bucket 6, addStringPairs and addStringMap for bucket 7, and putAttribute for bucket 8. Each copy is five or six lines with its own SuppressWarnings annotation. The only real differences are the bucket number and whether the container is a map or a list.

The duplication matters because these buckets form a small protocol. The getters return the bucket uncast-checked and rely on each bucket always holding one container type. The lazy creation, the capacity and the put all have to match across every writer. With the steps copied eight times, a reader has to check each copy to be sure that, for example, bucket 7 is an ArrayList whether addStringPairs or addStringMap created it.

I plan two private instance helpers. The first returns the bucket as a generically typed ArrayMap and creates it on first use. The second does the same for an ArrayList. Each does exactly what the inline copies do today: cast, check for null, create with capacity 15, register, return. Making them generic in the element types lets callers assign the result directly to ArrayMap<String, Long>, ArrayMap<String, Long[]>, ArrayList<String[]> and so on. Inference from the assignment target handles that, and the unchecked cast moves into the helper along with its suppression. I keep them as instance methods because they need the buckets field. They sit next to getOrCreateLongPair, which is the existing helper of the same kind one level deeper.

putString and putAttribute are the next layer of duplication. Both reject an empty key or value, get their map, and store only if isReplaced is set or the key is missing. The existing comment on putAttribute says it uses the same rules as putString with bucket 8 instead of 6, so the code can say so directly. I add a third private helper that takes the bucket number along with key, value and isReplaced. Both public methods become one-line delegations, and the comment about the first value winning moves into the helper. The putAttribute comment remains true as it stands.

I could have gone further and given putLong the same treatment, since its shape matches. But it takes a long, has no value check, and keys bucket 0 with Long values. Bending the string helper to cover it would need a second type parameter and a value-validation switch, which adds more than it removes. putLong keeps its own body and simply uses the map helper.

setPairValue holds the other duplication. Cases 2 and 3 are the same block except that index 2 touches slot 0 and index 3 touches slot 1. I let case 2 fall through into case 3 and compute the slot as index minus 2, which gives 0 for index 2 and 1 for index 3. Then one block fetches the pair through getOrCreateLongPair, writes the slot when isReplaced is set or the slot is null, and returns true, or returns false otherwise. The local array cannot be named value, because the method parameter is already called value. Case 4 is a different rule, setting both slots to [0, value] only when both are null, so it stays as written. Its local value4 does not collide with pair or slot in the shared switch scope.

One subtlety in setPairValue is ordering. Bucket 1 is created before the index is checked, so an unknown index such as 7 still leaves an empty map in bucket 1. The helper call happens at the same point, before the switch, so this quirk is preserved. I keep the comment that describes it, placed just above the helper call.

The other orderings hold the same way. putLong, putLongPair, setPairValue and the string methods still run their empty-key or empty-value checks before touching the bucket, because the helper is called where the inline creation was. A rejected call therefore still leaves no bucket behind. addStringPairs and addStringMap still return false on a null or empty argument before the bucket exists. addStringMap keeps its loop that builds [key, value] arrays without filtering empty entries.

Two examples with key "k". Under the present lines, setPairValue("k", 2, 100, false) creates bucket 1, creates [null, null] under "k", and sets slot 0, giving [100, null] and true. Then setPairValue("k", 3, 250, false) finds slot 1 null and gives [100, 250] and true. Under the new lines the first call computes slot 0, the second computes slot 1, and the results are the same arrays and return values. A repeat of setPairValue("k", 2, 5, false) returns false in both versions and leaves 100 in place. For putAttribute("a", "x", false) followed by putAttribute("a", "y", false), both versions return true then false and keep "x" in bucket 8. Bucket 6 stays untouched, because the helper receives 8, not 6.

Nothing visible to callers changes. The public signatures, the container types in each bucket, and the capacity are all as before. readFromParcel calls the same public put and add methods, so parcel restoration behaves identically. Code that reads bucket 0 straight from buckets and casts it to ArrayMap, or reads getAttributes, still gets an ArrayMap. copyBuckets keeps working, since it recognises buckets by ArrayMap and ArrayList instances.

A test should pin down the cases that are easiest to break. setPairValue with indexes 2, 3 and 4 should be checked with and without isReplaced, including that index 4 refuses to overwrite a half-filled pair. An unknown index should still return false and leave an empty bucket 1. An empty key should leave no bucket at all. putString and putAttribute should write to buckets 6 and 8 respectively and keep the first value. addStringPairs and addStringMap should append to the same bucket 7 list, in call order.

@@ -186,6 +186,42 @@
         return value;
     }
 
+    @SuppressWarnings("unchecked")
+    private <K, V> ArrayMap<K, V> getOrCreateMapBucket(int bucket) {
+        // Creates the map for the bucket on first use, so every put method shares one lazy path.
+        ArrayMap<K, V> map = (ArrayMap<K, V>) buckets.get(bucket);
+        if (map == null) {
+            map = new ArrayMap<>(15);
+            buckets.put(bucket, map);
+        }
+        return map;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> getOrCreateListBucket(int bucket) {
+        // Creates the list for the bucket on first use, like getOrCreateMapBucket.
+        ArrayList<T> list = (ArrayList<T>) buckets.get(bucket);
+        if (list == null) {
+            list = new ArrayList<>(15);
+            buckets.put(bucket, list);
+        }
+        return list;
+    }
+
+    private boolean putStringInBucket(int bucket, String key, String value, boolean isReplaced) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ArrayMap<String, String> theStrValues = getOrCreateMapBucket(bucket);
+        // The first value wins unless isReplaced is set; empty keys and values were already
+        // rejected above.
+        if (isReplaced || !theStrValues.containsKey(key)) {
+            theStrValues.put(key, value);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 数据类型为long的k-v集合
      */
@@ -311,30 +347,19 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        @SuppressWarnings("unchecked")
-        ArrayMap<String, Long[]> longPairValues = (ArrayMap<String, Long[]>)buckets.get(1);
-        if (longPairValues == null) {
-            longPairValues = new ArrayMap<>(15);
-            // Bucket 1 is created before the index is checked, so even an unknown index leaves an
-            // empty map behind.
-            buckets.put(1, longPairValues);
-        }
+        // Bucket 1 is created before the index is checked, so even an unknown index leaves an
+        // empty map behind.
+        ArrayMap<String, Long[]> longPairValues = getOrCreateMapBucket(1);
         // Index 2 writes the first slot and 3 the second, each only when it is empty unless
         // isReplaced is set. For example, (k,2,100,false) gives [100,null] and then
         // (k,3,250,false) gives [100,250].
         switch (index) {
             case 2:
-                Long[] value2 = getOrCreateLongPair(key, longPairValues);
-                if (isReplaced || value2[0] == null) {
-                    value2[0] = Long.valueOf(value);
-                    return true;
-                }
-                return false;
-
             case 3:
-                Long[] value3 = getOrCreateLongPair(key, longPairValues);
-                if (isReplaced || value3[1] == null) {
-                    value3[1] = Long.valueOf(value);
+                Long[] pair = getOrCreateLongPair(key, longPairValues);
+                int slot = index - 2;
+                if (isReplaced || pair[slot] == null) {
+                    pair[slot] = Long.valueOf(value);
                     return true;
                 }
                 return false;
@@ -362,12 +387,7 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        @SuppressWarnings("unchecked")
-        ArrayMap<String, Long> theLongValues = (ArrayMap<String, Long>)buckets.get(0);
-        if (theLongValues == null) {
-            theLongValues = new ArrayMap<>(15);
-            buckets.put(0, theLongValues);
-        }
+        ArrayMap<String, Long> theLongValues = getOrCreateMapBucket(0);
         // The first value stored for a key wins unless ifReplace is set.
         if (ifReplace || !theLongValues.containsKey(key)) {
             theLongValues.put(key, Long.valueOf(value));
@@ -383,12 +403,7 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        @SuppressWarnings("unchecked")
-        ArrayMap<String, Long[]> longPairValues = (ArrayMap<String, Long[]>)buckets.get(1);
-        if (longPairValues == null) {
-            longPairValues = new ArrayMap<>(15);
-            buckets.put(1, longPairValues);
-        }
+        ArrayMap<String, Long[]> longPairValues = getOrCreateMapBucket(1);
         Long[] targetVals = getOrCreateLongPair(key, longPairValues);
         // Both slots are written only when both are null; null arguments are accepted, so (null,
         // null) returns true and the pair stays empty.
@@ -416,12 +431,7 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return false;
         }
-        @SuppressWarnings("unchecked")
-        ArrayList<String[]> strPairValues = (ArrayList<String[]>)buckets.get(5);
-        if (strPairValues == null) {
-            strPairValues = new ArrayList<>(15);
-            buckets.put(5, strPairValues);
-        }
+        ArrayList<String[]> strPairValues = getOrCreateListBucket(5);
         strPairValues.add(new String[]{key, value});
         return true;
     }
@@ -437,22 +447,7 @@
      * 设置数据类型为字符串的k-v集合
      */
     public final boolean putString(String key, String value, boolean isReplaced) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return false;
-        }
-        @SuppressWarnings("unchecked")
-        ArrayMap<String, String> theStrValues = (ArrayMap<String, String>)buckets.get(6);
-        if (theStrValues == null) {
-            theStrValues = new ArrayMap<>(15);
-            buckets.put(6, theStrValues);
-        }
-        // The first value wins unless isReplaced is set; empty keys and values were already
-        // rejected above.
-        if (isReplaced || !theStrValues.containsKey(key)) {
-            theStrValues.put(key, value);
-            return true;
-        }
-        return false;
+        return putStringInBucket(6, key, value, isReplaced);
     }
 
     /**
@@ -469,12 +464,7 @@
         if (values == null || values.isEmpty()) {
             return false;
         }
-        @SuppressWarnings("unchecked")
-        ArrayList<List<String[]>> strListValues = (ArrayList<List<String[]>>)buckets.get(7);
-        if (strListValues == null) {
-            strListValues = new ArrayList<>(15);
-            buckets.put(7, strListValues);
-        }
+        ArrayList<List<String[]>> strListValues = getOrCreateListBucket(7);
         // The caller's list object is stored as given, so later changes made through it are
         // visible here.
         strListValues.add(values);
@@ -488,12 +478,7 @@
         if (values == null || values.isEmpty()) {
             return false;
         }
-        @SuppressWarnings("unchecked")
-        ArrayList<List<String[]>> theStrListValues = (ArrayList<List<String[]>>)buckets.get(7);
-        if (theStrListValues == null) {
-            theStrListValues = new ArrayList<>(15);
-            buckets.put(7, theStrListValues);
-        }
+        ArrayList<List<String[]>> theStrListValues = getOrCreateListBucket(7);
         // Turns each map entry into a [key, value] array in entrySet order and appends the result
         // to the same bucket 7 as addStringPairs. Unlike addStringPair, empty keys and values are
         // not filtered out here.
@@ -549,20 +534,7 @@
     public final boolean putAttribute(String key, String value, boolean isReplaced) {
         // Uses the same rules as putString but keeps its data in bucket 8, separate from the
         // bucket 6 string map.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return false;
-        }
-        @SuppressWarnings("unchecked")
-        ArrayMap<String, String> theStrValues = (ArrayMap<String, String>)buckets.get(8);
-        if (theStrValues == null) {
-            theStrValues = new ArrayMap<>(15);
-            buckets.put(8, theStrValues);
-        }
-        if (isReplaced || !theStrValues.containsKey(key)) {
-            theStrValues.put(key, value);
-            return true;
-        }
-        return false;
+        return putStringInBucket(8, key, value, isReplaced);
     }
 
     /**
